The four plain back methods each carry their own copy of the same search: skip empty entries, translate each entry through PageBackScheme, pick the ajx or native matcher, call PageBackUtil, and stop at the first hit. Each copy also sits inside a `while(true)` that only ever runs once. The two AndStart variants repeat the same translation and native dispatch again. Any change to how entries are resolved or matched has to be made in six places, and one missed copy would make the variants quietly disagree. The search and dispatch should live in one place, with no change in behaviour for any caller.

Today the two `back` overloads and the two `backBefore` overloads are almost the same method four times. Each one checks for a null page or a null or empty list and returns false in that case. It then walks an iterator over `pageSchemeStarts` and skips empty entries. For each entry it asks `PageBackScheme.getAjxSchemeByNativeScheme` for a mapping and falls back to the entry itself when that returns null. It calls `PageBackUtil.backTo` or `PageBackUtil.backBefore` with `PageBackAjx3Equal` when the resolved scheme starts with `AJX_SCHEME_HEAD`, and with `PageBackNativeEqual` otherwise. It breaks on the first success. Only two things differ between the four copies: which `PageBackUtil` method is called, and whether `type` and `resultBundle` or two nulls are passed.

The cause of the awkwardness is plain in the shape of the loops. An outer `while(true)` wraps the iterator loop, and its body ends in `return isBackTo`, so it never goes round a second time. A comment was needed just to explain that. Each method also holds two nested branches that differ only in the matcher object. Both AndStart methods then repeat the null-mapping fallback at the top of their own loops. For native targets they repeat the matcher choice again, each hard-coding `new PageBackNativeEqual()`.

I want one private path that does the search. The clean split follows the code's own layers. The first layer resolves an entry. The second makes one back step to a resolved scheme, choosing the matcher by the head and choosing `backTo` or `backBefore` by a flag. The third tries the list in order. The four public methods then become single delegating lines. The two-argument ones pass null for both the type and the bundle, exactly as they do now. The four-argument ones pass their own values through.

I considered a few other ways to do this. I could pass the matcher in from outside, but that means naming the parameter type that `PageBackUtil.backTo` accepts. No code here names that type, so I keep the matcher choice inside the helper and select on a boolean instead. Another option is to route the two-argument methods through the four-argument ones with null type and bundle. That would work, but the public overloads are part of `IPageBack`. A call from one public method to another would let a subclass override change the meaning of the other overload, so I prefer that all four delegate to a private static method.

I leave the inlined ajx stack walks in `backAndStart` and `backBeforeAndStart` as they are. They exist because they keep the matched page's context in `startPage`, and `PageBackUtil` does not hand that back. They also return false from the whole call when `AMapPageUtil.getPagesStacks()` is null, without trying later entries. That early exit cannot be expressed through a helper that returns a plain boolean without adding a third state. What those two methods share with the plain ones is the resolution step and the native dispatch. I route exactly those through the new helpers. `String ajxSchemeByNativeScheme = resolveScheme(pageSchemeStart)` replaces the four-line fallback. For native targets, the call to the back-step helper with `before` false in `backAndStart`, and true in `backBeforeAndStart`, replaces the hard-coded `PageBackUtil` calls. The native branch is only reached when the resolved scheme does not start with the ajx head. In that case the helper picks `PageBackNativeEqual` and makes the same `PageBackUtil` call as before, with the same arguments.

In `backAndStart` the ajx branch keeps its check `TextUtils.isEmpty(ajxSchemeByNativeScheme) || currentPage == null`. It can never fire there, because the scheme starts with a non-empty head and `currentPage` was checked at the top. Removing it is a separate tidy-up, though, so I leave it as it stands.

Now the ordering and early exit. The new list helper uses an enhanced for loop, which iterates `pageSchemeStarts` with its iterator just as the old code did. On the first success it returns true where the old code breaks and then returns. When nothing matches it returns false. With an empty list the guard returns false before the loop, and with a list of only empty strings the loop skips every entry and returns false. Both match the old results.

Here is a concrete case. Take `back(["", s], page)` where `s` is an entry that `getAjxSchemeByNativeScheme` does not map and that does not start with the ajx head. Today the empty string is skipped. `s` is then used as given, and `PageBackUtil.backTo(page, s, null, null, new PageBackNativeEqual())` is called, and its result is returned. Under the new code, `backToFirst` skips the empty string, `resolveScheme(s)` returns `s`, and `backToScheme` takes the native branch with `before` false. The same `PageBackUtil.backTo` call is made, with the same result.

A second case has an earlier entry that is not on the stack and a later one that is. Take `backBefore([a, b], page, type, bundle)`, where `a` resolves to an ajx scheme with no matching page and `b` matches. Today `PageBackUtil.backBefore` is called for `a` with `PageBackAjx3Equal` and returns false. It is then called for `b` and returns true, and the method returns true. The new code makes the same two calls in the same order with the same matchers, and returns true after the second. A null page or null list still returns false without any call to `PageBackScheme`.

One subtle point concerns how often `PageBackScheme.getAjxSchemeByNativeScheme` is called. It is still called exactly once per non-empty entry that is reached, and never for entries after the first success. So any side effects or lookups in it happen the same number of times as before.

The class comment still holds after the change. Entries are still translated through PageBackScheme, matched with `PageBackAjx3Equal` or `PageBackNativeEqual` by head, and walked by `PageBackUtil.backTo` or `backBefore`. I move the useful inline comments into the helpers so they stay next to the code they describe. These are the ones about empty entries being skipped, unmapped schemes being used as given, and list order setting priority. The comment on the native branch of `backAndStart` still says it uses the shared helper, which stays true. The one in `backBeforeAndStart` names `PageBackUtil.backBefore` directly, so I reword it to say the call goes through the shared back step, which ends in `PageBackUtil.backBefore`.

Nothing public changes. `PageBackImpl` keeps its no-argument constructor and implements the same `IPageBack` methods with the same signatures. The application still registers it as the `IPageBack` service, and the application test that checks the registered service type is unaffected. The `Iterator` import stays because both AndStart loops still use it.

A test should fix the observable contract rather than the structure. It should check that empty entries are skipped and that the first matching entry wins over later ones. It should check that an ajx-headed scheme is matched as ajx and an unmapped native one as native. The two-argument overloads should pass no result type, and the four-argument ones should pass theirs through unchanged. A null page, null list or empty list should give false. For the AndStart variants, a native entry should still reach the stack walk with the given type and bundle, and startUrl should still be opened only after a successful back step.

@@ -30,82 +30,76 @@
     }
 
     /**
+     * Translates one list entry through PageBackScheme. Mapped native schemes are matched as ajx
+     * pages; an unmapped scheme, for which null comes back, is used as given.
+     */
+    private static String resolveScheme(String pageSchemeStart) {
+        String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
+        if (ajxSchemeByNativeScheme == null) {
+            ajxSchemeByNativeScheme = pageSchemeStart;
+        }
+
+        return ajxSchemeByNativeScheme;
+    }
+
+    /**
+     * Makes one back step to a resolved scheme: schemes carrying the ajx head are matched with
+     * PageBackAjx3Equal, others with PageBackNativeEqual. With before set the walk goes through
+     * PageBackUtil.backBefore, otherwise through PageBackUtil.backTo.
+     */
+    private static boolean backToScheme(IPageContext currentPage, String scheme, Page.ResultType type, PageBundle resultBundle, boolean before) {
+        if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            if (before) {
+                return PageBackUtil.backBefore(currentPage, scheme, type, resultBundle, new PageBackAjx3Equal());
+            }
+
+            return PageBackUtil.backTo(currentPage, scheme, type, resultBundle, new PageBackAjx3Equal());
+        }
+
+        if (before) {
+            return PageBackUtil.backBefore(currentPage, scheme, type, resultBundle, new PageBackNativeEqual());
+        }
+
+        return PageBackUtil.backTo(currentPage, scheme, type, resultBundle, new PageBackNativeEqual());
+    }
+
+    /**
+     * Tries the entries in list order and stops at the first one that finds its page on the
+     * stack; returns false for a null page, a null or empty list, or when no entry matches.
+     */
+    private static boolean backToFirst(List<String> pageSchemeStarts, IPageContext currentPage, Page.ResultType type, PageBundle resultBundle, boolean before) {
+        if (currentPage == null || pageSchemeStarts == null || pageSchemeStarts.size() <= 0) {
+            return false;
+        }
+
+        for(String pageSchemeStart : pageSchemeStarts) {
+            // Empty entries are skipped rather than ending the search.
+            if (TextUtils.isEmpty(pageSchemeStart)) {
+                continue;
+            }
+
+            // Later entries are tried only when earlier ones are not on the stack, so list order
+            // sets priority.
+            if (backToScheme(currentPage, resolveScheme(pageSchemeStart), type, resultBundle, before)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns to the first listed page found on the stack and passes no result back; returns false
      * for a null page, a null or empty list, or when no entry matches.
      */
     @Override
     public boolean back(List<String> pageSchemeStarts, IPageContext currentPage) {
-        if (currentPage != null && pageSchemeStarts != null && pageSchemeStarts.size() > 0) {
-            boolean isBackTo = false;
-            Iterator<String> iterator = pageSchemeStarts.iterator();
-
-            // The outer loop runs once: break leaves the inner scan on the first success, and the
-            // return follows directly.
-            while(true) {
-                while(iterator.hasNext()) {
-                    String pageSchemeStart = iterator.next();
-                    // Empty entries are skipped rather than ending the search.
-                    if (!TextUtils.isEmpty(pageSchemeStart)) {
-                        // Mapped native schemes are matched as ajx pages; an unmapped scheme, for
-                        // which null comes back, is used as given.
-                        String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
-                        if (ajxSchemeByNativeScheme == null) {
-                            ajxSchemeByNativeScheme = pageSchemeStart;
-                        }
-
-                        if (ajxSchemeByNativeScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                            isBackTo = PageBackUtil.backTo(currentPage, ajxSchemeByNativeScheme, null, null, new PageBackAjx3Equal());
-                        } else {
-                            isBackTo = PageBackUtil.backTo(currentPage, ajxSchemeByNativeScheme, null, null, new PageBackNativeEqual());
-                        }
-
-                        // Later entries are tried only when earlier ones are not on the stack, so
-                        // list order sets priority.
-                        if (isBackTo) {
-                            break;
-                        }
-                    }
-                }
-
-                return isBackTo;
-            }
-        } else {
-            return false;
-        }
+        return backToFirst(pageSchemeStarts, currentPage, null, null, false);
     }
 
     @Override
     public boolean backBefore(List<String> pageSchemeStarts, IPageContext currentPage) {
-        if (currentPage != null && pageSchemeStarts != null && pageSchemeStarts.size() > 0) {
-            boolean isBackTo = false;
-            Iterator<String> iterator = pageSchemeStarts.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    String pageSchemeStart = iterator.next();
-                    if (!TextUtils.isEmpty(pageSchemeStart)) {
-                        String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
-                        if (ajxSchemeByNativeScheme == null) {
-                            ajxSchemeByNativeScheme = pageSchemeStart;
-                        }
-
-                        if (ajxSchemeByNativeScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                            isBackTo = PageBackUtil.backBefore(currentPage, ajxSchemeByNativeScheme, null, null, new PageBackAjx3Equal());
-                        } else {
-                            isBackTo = PageBackUtil.backBefore(currentPage, ajxSchemeByNativeScheme, null, null, new PageBackNativeEqual());
-                        }
-
-                        if (isBackTo) {
-                            break;
-                        }
-                    }
-                }
-
-                return isBackTo;
-            }
-        } else {
-            return false;
-        }
+        return backToFirst(pageSchemeStarts, currentPage, null, null, true);
     }
 
     /**
@@ -114,36 +108,7 @@
      */
     @Override
     public boolean back(List<String> pageSchemeStarts, IPageContext currentPage, Page.ResultType type, PageBundle resultBundle) {
-        if (currentPage != null && pageSchemeStarts != null && pageSchemeStarts.size() > 0) {
-            boolean isBackTo = false;
-            Iterator<String> iterator = pageSchemeStarts.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    String pageSchemeStart = iterator.next();
-                    if (!TextUtils.isEmpty(pageSchemeStart)) {
-                        String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
-                        if (ajxSchemeByNativeScheme == null) {
-                            ajxSchemeByNativeScheme = pageSchemeStart;
-                        }
-
-                        if (ajxSchemeByNativeScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                            isBackTo = PageBackUtil.backTo(currentPage, ajxSchemeByNativeScheme, type, resultBundle, new PageBackAjx3Equal());
-                        } else {
-                            isBackTo = PageBackUtil.backTo(currentPage, ajxSchemeByNativeScheme, type, resultBundle, new PageBackNativeEqual());
-                        }
-
-                        if (isBackTo) {
-                            break;
-                        }
-                    }
-                }
-
-                return isBackTo;
-            }
-        } else {
-            return false;
-        }
+        return backToFirst(pageSchemeStarts, currentPage, type, resultBundle, false);
     }
 
     /**
@@ -152,36 +117,7 @@
      */
     @Override
     public boolean backBefore(List<String> pageSchemeStarts, IPageContext currentPage, Page.ResultType type, PageBundle resultBundle) {
-        if (currentPage != null && pageSchemeStarts != null && pageSchemeStarts.size() > 0) {
-            boolean isBackTo = false;
-            Iterator<String> iterator = pageSchemeStarts.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    String pageSchemeStart = iterator.next();
-                    if (!TextUtils.isEmpty(pageSchemeStart)) {
-                        String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
-                        if (ajxSchemeByNativeScheme == null) {
-                            ajxSchemeByNativeScheme = pageSchemeStart;
-                        }
-
-                        if (ajxSchemeByNativeScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                            isBackTo = PageBackUtil.backBefore(currentPage, ajxSchemeByNativeScheme, type, resultBundle, new PageBackAjx3Equal());
-                        } else {
-                            isBackTo = PageBackUtil.backBefore(currentPage, ajxSchemeByNativeScheme, type, resultBundle, new PageBackNativeEqual());
-                        }
-
-                        if (isBackTo) {
-                            break;
-                        }
-                    }
-                }
-
-                return isBackTo;
-            }
-        } else {
-            return false;
-        }
+        return backToFirst(pageSchemeStarts, currentPage, type, resultBundle, true);
     }
 
     /**
@@ -201,10 +137,7 @@
             for(Iterator<String> iterator = pageSchemeStarts.iterator(); iterator.hasNext(); ) {
                 String pageSchemeStart = iterator.next();
                 if (!TextUtils.isEmpty(pageSchemeStart)) {
-                    String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
-                    if (ajxSchemeByNativeScheme == null) {
-                        ajxSchemeByNativeScheme = pageSchemeStart;
-                    }
+                    String ajxSchemeByNativeScheme = resolveScheme(pageSchemeStart);
 
                     if (ajxSchemeByNativeScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                         if (TextUtils.isEmpty(ajxSchemeByNativeScheme) || currentPage == null) {
@@ -263,7 +196,7 @@
                     } else {
                         // Native targets use the shared helper, so startPage stays null and a
                         // later ajx startUrl goes out as an Intent instead.
-                        isBackTo = PageBackUtil.backTo(currentPage, ajxSchemeByNativeScheme, type, resultBundle, new PageBackNativeEqual());
+                        isBackTo = backToScheme(currentPage, ajxSchemeByNativeScheme, type, resultBundle, false);
                         // For native URLs the part before the first '?' serves as the path
                         // compared with startUrl.
                         String[] pagePaths = ajxSchemeByNativeScheme.split("\\?");
@@ -343,10 +276,7 @@
             for(Iterator<String> iterator = pageSchemeStarts.iterator(); iterator.hasNext(); ) {
                 String pageSchemeStart = iterator.next();
                 if (!TextUtils.isEmpty(pageSchemeStart)) {
-                    String ajxSchemeByNativeScheme = PageBackScheme.getAjxSchemeByNativeScheme(pageSchemeStart);
-                    if (ajxSchemeByNativeScheme == null) {
-                        ajxSchemeByNativeScheme = pageSchemeStart;
-                    }
+                    String ajxSchemeByNativeScheme = resolveScheme(pageSchemeStart);
 
                     if (ajxSchemeByNativeScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                         PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
@@ -398,9 +328,9 @@
                         // is the one below it.
                         backUrl = PageBackUtil.getAjxPath(ajxSchemeByNativeScheme);
                     } else {
-                        // Native targets go through PageBackUtil.backBefore, leaving startPage
-                        // null.
-                        isBackTo = PageBackUtil.backBefore(currentPage, ajxSchemeByNativeScheme, type, resultBundle, new PageBackNativeEqual());
+                        // Native targets go through the shared back step, which ends in
+                        // PageBackUtil.backBefore, leaving startPage null.
+                        isBackTo = backToScheme(currentPage, ajxSchemeByNativeScheme, type, resultBundle, true);
                         String[] pagePaths = ajxSchemeByNativeScheme.split("\\?");
                         if (pagePaths != null && pagePaths.length > 0) {
                             backUrl = pagePaths[0];
